The custom recurrence dialog lets people confirm a rule it cannot build. Clearing the interval disables OK, but then switching the unit enables it again, and an interval of 0 never disables it. In both cases the caller receives a rule with no recurrence, though for 0 the preview still describes one. A number too large to read as an interval makes the preview throw.

OK should be available only while the interval is a readable positive number and, for weekly rules, at least one weekday is selected, whichever control changed last. Without a usable interval the preview should be blank.

The OK button has no single owner today. The text watcher sets it from whether the field is empty, the weekly part of updatePreview sets it from whether any weekday is selected, and onItemSelected simply enables it. Each caller passes disableOkButton a verdict based on the one condition it knows about, and the last caller wins, even when another condition still forbids confirming.

The clearest failure is a sequence of two ordinary actions. The user clears the interval, so the watcher calls disableOkButton(true) and updatePreview blanks the label. The user then picks another unit. onItemSelected calls disableOkButton(false), and the updatePreview that follows returns at its empty-field check before it reaches anything that could disable the button again. The field is empty and OK is clickable.

If OK is pressed in that state, onClick fails to parse the empty text, keeps counter at -1, and falls into the branch for non-positive intervals, which its comment describes as yielding a NONE rule. The fragment that opens this dialog registers itself as the listener, and the task list code registers lambdas, so both can be handed a rule that repeats nothing after the user went through a dialog for building a custom one.

An interval of 0 reaches the same branch by a shorter route. The text "0" is not empty, so the watcher enables OK. updatePreview parses it to 0 and goes on to compose a sentence from it. The user therefore sees a description of a repeating rule and gets no recurrence on confirming. The present check asks whether there is text, while onClick asks whether the number is above zero, and the two questions differ exactly here.

The third gap is in how the two methods read the same field. onClick wraps Integer.parseInt in a catch for NumberFormatException, but updatePreview calls it bare. For 99999999999, which is beyond the int range, the watcher enables OK and then updatePreview throws. The field probably has an input type, and perhaps a length limit, that makes some of these texts hard to enter; that still has to be checked in the layout, but the preview should not rest on it when onClick already does not.

I want one place that reads the interval and one place that decides whether the rule is complete. getTypedInterval parses the field and returns -1 for anything that is not an int, which is the value onClick already uses for that case. isRuleComplete asks for an interval above zero and, while the weekday grid is showing, for at least one selected item in mDays. updateOkButton replaces disableOkButton and takes no argument, so no caller can push a partial answer any more.

The smallest alternative is to have onItemSelected pass the emptiness of the field instead of false. That closes the unit-switch case but leaves 0 and oversized numbers alone, and it keeps three callers that must each remember the conditions of the others. Another option is to let OK stay enabled and refuse inside onClick, but the dialog is dismissed at the top of the positive branch, and a button that does nothing explains less than a dimmed one.

updatePreview is the natural caller, since the watcher and onItemSelected both end in it already and the weekly button update sits inside it too. It refreshes the button first and only then tests the interval, so the early return can no longer skip the decision. The watcher and onItemSelected then lose their own button calls, and so does the weekly part, where the joined weekday codes were being used as the test. Reading mDays directly gives the same answer there, because those codes are joined from the selected days.

With the unit switch, the new lines behave like this. Empty text gives getTypedInterval -1, isRuleComplete is false, and OK is disabled at 48% opacity; choosing another unit runs the same check and gives the same result. For "0" the interval is 0, OK is disabled and the label is set to an empty string. For 99999999999 the parse failure is caught, the value is -1, and the outcome matches the empty field instead of an exception. For "2" with a weekday selected, OK is enabled and counter reaches the rest of updatePreview as 2, as it does now.

Order matters in one spot. isRuleComplete looks at the visibility of conDays, so the check must run after onItemSelected has switched the views. It does, because updatePreview is the last call there, and I leave a comment so nobody moves it up. This also means a weekly rule with no day selected blocks OK only while the weekly view is showing: changing to monthly frees the button if the interval is fine, and changing back blocks it again. The null check on getDialog stays first, so nothing is evaluated before a dialog exists.

In onClick I replace the local parse with getTypedInterval and leave the counter <= 0 branch in place. Through the OK button it should no longer be reached, but it is a harmless last line of defence and its meaning does not change. The visible difference for callers is that confirming this dialog no longer delivers a NONE rule. If anyone relies on typing 0 to clear a recurrence, they need another way to do so; the surrounding screen probably offers one, and that is worth confirming.

Tests should pin the sequences more than the single states. Clearing the field and then changing the unit must leave OK disabled, and typing 3 afterwards must enable it. Typing 0 must disable OK and blank the preview. An oversized number must do the same without throwing. On the weekly unit, deselecting every day must disable OK with a valid interval, switching to monthly must enable it, and selecting a day while the interval is empty must not.

@@ -250,8 +250,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty interval disables OK, and updatePreview then clears the preview line.
-                disableOkButton(TextUtils.isEmpty(s));
+                // updatePreview also decides whether the new interval can be confirmed.
                 updatePreview();
             }
         });
@@ -293,28 +292,48 @@
         return alertDialog;
     }
 
-    private void disableOkButton(boolean isDisabled) {
+    /**
+     * Interval typed in the text field, or -1 when the text is empty or does not fit an int.
+     */
+    private int getTypedInterval() {
+        try {
+            return Integer.parseInt(mBinding.edtCounter.getText()
+                .toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A rule can be confirmed with a positive interval and, while the weekday grid is showing, at
+     * least one selected weekday.
+     */
+    private boolean isRuleComplete() {
+        if (getTypedInterval() <= 0) {
+            return false;
+        }
+        if (mBinding.conDays.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        for (DayWeekItem day : mDays) {
+            if (day.getIsSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateOkButton() {
         // getDialog() is null until the fragment's dialog exists, so calls made before that do
         // nothing.
         if (getDialog() == null) {
             return;
         }
         // A disabled OK button is both unclickable and dimmed to 48% opacity.
-        if (isDisabled) {
-            ((AlertDialog) getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE)
-                .setEnabled(false);
-            ((AlertDialog) getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE)
-                .setAlpha(.48f);
-        } else {
-            ((AlertDialog) getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE)
-                .setEnabled(true);
-            ((AlertDialog) getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE)
-                .setAlpha(1.0f);
-        }
+        boolean isComplete = isRuleComplete();
+        Button okButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isComplete);
+        okButton.setAlpha(isComplete ? 1.0f : .48f);
     }
 
     private void initWeekDays() {
@@ -460,17 +479,15 @@
     }
 
     public void updatePreview() {
-        // return if edittext is empty
-        if (mBinding.edtCounter.getText()
-            .toString()
-            .isEmpty()) {
+        // Comes before the early return, so an unusable interval always disables OK.
+        updateOkButton();
+
+        // Without a usable interval there is no rule to describe.
+        int counter = getTypedInterval();
+        if (counter <= 0) {
             mBinding.txtLabel.setText("");
             return;
         }
-
-        // Reaching this point means the field holds text, which is parsed as the interval.
-        int counter = Integer.parseInt(mBinding.edtCounter.getText()
-            .toString());
         // The weekday grid is visible only for the weekly unit; its selected cells, in grid order,
         // are joined into codes and labels.
         if (mBinding.conDays.getVisibility() == View.VISIBLE) {
@@ -487,9 +504,6 @@
             // display.
             mDaysServer = TextUtils.join(",", days);
             mDaysLabels = TextUtils.join(", ", daysLabels);
-
-            // A weekly rule with no day selected cannot be confirmed.
-            disableOkButton(mDaysServer.isEmpty());
 
             // Empty joins become null, so onClick and composeCustomLabel treat them as absent.
             if (mDaysServer.isEmpty()) {
@@ -545,10 +559,8 @@
         // options.
         mBinding.conMonthDays.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
 
-        // OK is re-enabled on every unit change, and updatePreview disables it again if the weekly
-        // grid has no day selected.
-        disableOkButton(false);
-
+        // Must follow the visibility changes, because the OK check depends on whether the weekday
+        // grid is showing.
         updatePreview();
     }
 
@@ -570,13 +582,7 @@
             recurrence.setStartDate(mStartDate);
             recurrence.setRecurrency(getRecurrenceEnumForSpinnerIndex(mBinding.spinner.getSelectedItemPosition()));
 
-            // An unparsable interval keeps counter at -1.
-            int counter = -1;
-            try {
-                counter = Integer.parseInt(mBinding.edtCounter.getText()
-                    .toString());
-            } catch (NumberFormatException e) {
-            }
+            int counter = getTypedInterval();
             // A non-positive or unparsable interval yields a NONE rule with no interval or end
             // date, although the label is still composed from that counter.
             if (counter <= 0) {
